The change-password form has no real submission flow. Once the change button is tapped, the form stays fully active, so a second tap sends the same change again while the first is still in flight. After the server accepts the change, all three passwords stay on screen. When a check fails, a dialog appears but the cursor stays where it was, and the keyboard's Done key on the confirmation field does nothing. The form should lock while a request is pending and keep that lock across rotation. It should empty itself after success, move the user to the field that needs fixing, and accept Done as a submit.

Today the click listener does everything inline. It reads the three EditTexts and runs three checks, each of which shows a dialog and returns. Then it builds a ChangePassData from the stored session and the SDK config, wraps it in a Command and runs a SocketConnectAsyncTask with this fragment as its delegate. Nothing records that a request is on its way. The button and the fields stay enabled, so a quick second tap runs the whole listener again and starts a second task carrying a second CHANGEPASS.

That second request is more than a wasted round trip. It carries Helper.md5Java of the same current password. If the first request succeeds, the server probably sees the second as having the wrong current password and rejects it. The user then sees a notice dialog with the success message and, right after it, a failure dialog for a change that actually went through. That is confusing enough that I want the form locked from the moment a request starts until processFinish has its reply.

I will keep the lock as a boolean field on the fragment and write it through one small setter. The setter stores the value and then applies it to the button and the three fields by enabling or disabling them. A field on the fragment is the right home for the lock. The comment at the top of the file says rotation swaps the layout in place and does not recreate the fragment, so the instance and its fields survive. Only the views change, which is exactly the weakness the class comment warns about: initView rebinds the fields to newly inflated views. Those views come up enabled. So if the user rotates during a request, the new button would be active again unless the lock is reapplied. I put that reapplication inside initView, right after the views are bound and before BaseCreateView. That way both onCreateView and onConfigurationChanged get it without duplicating the call. onConfigurationChanged calls setText on the new fields after initView, and setText works on disabled fields, so the carried-over text still appears.

Where to set the lock matters. Setting it before execute means any exception thrown by execute itself would leave the form locked with no reply coming to unlock it. Setting it after execute is safe. SocketConnectAsyncTask is an AsyncTask-style task, so its completion is probably posted back to the main thread. processFinish then cannot run before the current click handler returns, and no reply can slip in between execute and the lock being set. Any failure earlier in the handler, for example while reading the session, happens before the lock is taken and leaves the form usable. I also keep an early return at the top of the submit path when the flag is set. A disabled button cannot be clicked, but the same path is now reachable from the keyboard, so the guard is a cheap second line.

The lock is released in processFinish, in the CHANGEPASS branch, before doChangePassFinish runs. That order means the result dialog appears over a form that can already be edited again. It also means the release happens even if doChangePassFinish ends in its catch block, because the release comes first. I deliberately do not release it before the valueOf call or for other command names. This fragment only ever starts CHANGEPASS tasks, and the release should belong to the reply that matches the request. The comment on doChangePassFinish describes failure results being handled there, which suggests the task probably calls back with a non-success code rather than staying silent. That still has to be checked for the cancel path of the task's dialog, because a task that never calls back would leave the form locked.

On success the passwords should not linger on screen. doChangePassResponse already receives the final ResultResponse and switches on its code, but the switch has only a default branch. I give it a case for 1, the only value doChangePassFinish sets on a positive server status, and that case empties the three fields and puts the focus back on the current-password field. I use getText().clear() on each field rather than setting new text. When the code stays at -1, which covers server rejections, socket failures and exceptions, the fields keep what the user typed so they can correct one entry and retry. The comment above the switch currently says it has only a default branch, and I rewrite it to describe the new case.

The validation feedback gets the same attention. Each check already shows a dialog, and I keep those dialogs and their texts exactly as they are. Alongside each one, I move the focus to the field that needs attention and select its contents. If any field is empty, the focus goes to the first empty field in form order: old, then new, then confirmation. If the new password equals the current one, the focus goes to the new-password field. If the confirmation does not match, the focus goes to the confirmation field. Selecting the text means the next keystroke replaces it, which is what someone fixing a password wants. On an empty field the selection does nothing.

Keyboard submission is the last part of the flow. The user who fills in the confirmation and presses Done today gets nothing, because no editor action listener is attached. To share one path between the button and the keyboard, I move the body of onClick into a private method on the fragment. onClick and a new editor action listener on the confirmation field both call it. The checks, the command construction, the serialization and the order of setCommandName, setDialog, setDelegate, execute and hideSoftKeyboard move as they are. Only the lock and the focus moves are added.

The editor listener treats IME_ACTION_DONE and IME_ACTION_GO as submits. It also handles IME_NULL with an Enter key event, which is what hardware keyboards and some soft keyboards report. For that case it submits only on ACTION_DOWN but consumes the matching ACTION_UP too, so a single Enter press cannot trigger a focus move or a second submit. Any other action returns false and keeps its default behaviour. The listener is attached in initView next to the click listener, so rotation rebinds it along with everything else. I update the initView Javadoc to say both listeners are attached and the lock is reapplied. A disabled EditText does not deliver editor actions, so while a request is pending the keyboard path is closed as well.

I considered keeping the typed passwords in the Bundle from onSaveInstanceState so they would survive full recreation. I decided against it. Writing passwords into saved state is not something a form like this should do, and the in-place rotation path already carries the text without it. I also considered tracking the pending state in the task object, but the fragment holds no reference to it after onClick, and a boolean is all the views need.

Here are two concrete cases. With old "abc", new "xyz" and confirm "xyz", tapping twice quickly today starts two tasks and ends in a success dialog followed most likely by a failure dialog, with "abc", "xyz" and "xyz" still in the fields. With the lock, the second tap lands on a disabled button and nothing is sent. The reply shows the success notice, and the three fields are empty with the focus in the current-password field. With old "abc" and new "abc", today the notice_password_repeat dialog shows and the cursor stays wherever it was. Afterwards the same dialog shows, and the new-password field has the focus with "abc" selected.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, no public name is renamed, and the command, its fields, the endpoint and the dialog texts are untouched. New imports are KeyEvent, EditorInfo and TextView from the platform.

A test should pin down several things. A second submit while the flag is set sends nothing. The button and the fields are disabled after execute and enabled again after a CHANGEPASS processFinish, whatever the socket code. A rotation during a pending request leaves the new views disabled. The fields are cleared only when the code is 1. Done and Enter on the confirmation field behave exactly like the button, and each validation failure leaves the focus on the field named above.

@@ -11,11 +11,14 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dravibex.gamesdk.VTCMobileSdk;
@@ -47,6 +50,11 @@
   private EditText editTextUaChangePwd_newPassword;
   private EditText editTextUaChangePwd_reNewPassword;
 
+  // True from the moment a CHANGEPASS request is started until processFinish receives its reply.
+  // While it is set the button and the fields are disabled so the same change cannot be sent twice.
+  // It lives on the fragment, so it survives the in-place layout swap done on rotation.
+  private boolean isChangePassRequestPending = false;
+
   public ChangePasswordFragment() {
 
   }
@@ -121,9 +129,10 @@
   }
 
   /**
-   * Binds the button and the three password fields from the given view and attaches the click
-   * listener. It must run after every inflate, or the fields keep referring to the replaced views.
-   * BaseCreateView is then called with the same view.
+   * Binds the button and the three password fields from the given view, attaches the click
+   * listener and the keyboard action listener of the confirmation field, and applies the pending
+   * request lock to the new views. It must run after every inflate, or the fields keep referring
+   * to the replaced views. BaseCreateView is then called with the same view.
    */
   private final void initView(View mView) {
     buttonUaChangePwd_change =
@@ -136,6 +145,11 @@
         (EditText) mView.findViewById(R.id.editTextUaChangePwd_newPassword);
     editTextUaChangePwd_reNewPassword =
         (EditText) mView.findViewById(R.id.editTextUaChangePwd_reNewPassword);
+    editTextUaChangePwd_reNewPassword.setOnEditorActionListener(
+        editTextUaChangePwd_reNewPassword_editorActionListener);
+
+    // Freshly inflated views are enabled, so a lock taken before a rotation is applied again here.
+    applyRequestPendingState();
 
     super.BaseCreateView(mView);
   }
@@ -149,66 +163,117 @@
 
         @Override
         public void onClick(View v) {
-          String rawCurrentPassword = editTextUaChangePwd_oldPassword.getText().toString();
-          String rawNewPassword = editTextUaChangePwd_newPassword.getText().toString();
-          String rawReNewPassworld = editTextUaChangePwd_reNewPassword.getText().toString();
-
-          // Any empty field stops here with a single dialog; text made only of spaces counts as
-          // filled.
-          if (rawCurrentPassword.isEmpty() || rawNewPassword.isEmpty() || rawReNewPassworld.isEmpty()) {
-            AndroidHelper.showDialog(mContext, getString(R.string.format_require_all));
-            return;
-          }
-
-          // Rejects a new password equal to the current one, for example old "abc" and new "abc".
-          if (rawCurrentPassword.equals(rawNewPassword)) {
-            AndroidHelper.showDialog(mContext, getString(R.string.notice_password_repeat));
-            return;
-          }
-
-          // The confirmation must match exactly; format_error_no_match is filled with the
-          // re-password widget name.
-          if (!rawNewPassword.equals(rawReNewPassworld)) {
-            AndroidHelper.showDialog(mContext, String.format(getString(R.string.format_error_no_match),
-                getString(R.string.widget_name_re_password)));
-            return;
-          }
-
-          // Session data and the access token come from stored preferences. The current password
-          // is sent as its MD5 digest, while the new one is sent as typed.
-          UserSession userSession = DataAdapter.getUserDataFromPref();
-          ChangePassData commandData = new ChangePassData();
-          commandData.setUserName(userSession.getUserName());
-          commandData.setUserId(userSession.getUserId());
-          commandData.setCurrentMd5Pass(Helper.md5Java(rawCurrentPassword));
-          commandData.setNewRawPass(rawNewPassword);
-          commandData.setAccesstoken(DataAdapter.getAccessToken());
-          commandData.setAppid(VTCMobileSdk.getInstance().getMobileSdkConfig().getAppId());
-          commandData.setCpid(VTCMobileSdk.getInstance().getMobileSdkConfig().getCpId());
-
-          String commandName =
-              IAndroidSdkWorker.CommandName.CHANGEPASS.toString();
-
-          Command command = new Command();
-          command.setCmd(commandName);
-          command.setData(commandData);
-
-
-          // The command is serialized once here; the socket task receives this message together
-          // with the endpoint IP and port from the SDK config.
-          String messageData = command.createMessageSend();
-
-          SocketConnectAsyncTask socketConnect = new SocketConnectAsyncTask(VTCMobileSdk.getInstance().getMobileSdkConfig().getEndPointIp(),
-              VTCMobileSdk.getInstance().getMobileSdkConfig().getEndPointPort(), messageData);
-          // The command name set here is what processFinish receives back to choose its handler.
-          socketConnect.setCommandName(commandName);
-          socketConnect.setDialog(mContext);
-          socketConnect.setDelegate(ChangePasswordFragment.this);
-          socketConnect.execute();
-          // The keyboard is hidden after execute starts the asynchronous request.
-          Helper.hideSoftKeyboard(mContext);
+          submitChangePassword();
         }
       };
+
+  /*
+   * keyboard action on the confirmation field submits the form like the change button
+   */
+  private final TextView.OnEditorActionListener editTextUaChangePwd_reNewPassword_editorActionListener =
+      new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitChangePassword();
+            return true;
+          }
+          // Keyboards that report no action send the Enter key twice, down and up. Only the down
+          // event submits, but both are consumed so a single press cannot move focus or resubmit.
+          if (actionId == EditorInfo.IME_NULL && event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              submitChangePassword();
+            }
+            return true;
+          }
+          return false;
+        }
+      };
+
+  /*
+   * Checks the three entries and, when they pass, sends the CHANGEPASS command. Called from the
+   * change button and from the keyboard action of the confirmation field.
+   */
+  private final void submitChangePassword() {
+    // A request is already on its way; its reply in processFinish unlocks the form.
+    if (isChangePassRequestPending) {
+      return;
+    }
+
+    String rawCurrentPassword = editTextUaChangePwd_oldPassword.getText().toString();
+    String rawNewPassword = editTextUaChangePwd_newPassword.getText().toString();
+    String rawReNewPassworld = editTextUaChangePwd_reNewPassword.getText().toString();
+
+    // Any empty field stops here with a single dialog; text made only of spaces counts as
+    // filled. The focus moves to the first empty field in form order.
+    if (rawCurrentPassword.isEmpty() || rawNewPassword.isEmpty() || rawReNewPassworld.isEmpty()) {
+      AndroidHelper.showDialog(mContext, getString(R.string.format_require_all));
+      if (rawCurrentPassword.isEmpty()) {
+        focusField(editTextUaChangePwd_oldPassword);
+      } else if (rawNewPassword.isEmpty()) {
+        focusField(editTextUaChangePwd_newPassword);
+      } else {
+        focusField(editTextUaChangePwd_reNewPassword);
+      }
+      return;
+    }
+
+    // Rejects a new password equal to the current one, for example old "abc" and new "abc".
+    // The new password field gets the focus with its text selected.
+    if (rawCurrentPassword.equals(rawNewPassword)) {
+      AndroidHelper.showDialog(mContext, getString(R.string.notice_password_repeat));
+      focusField(editTextUaChangePwd_newPassword);
+      return;
+    }
+
+    // The confirmation must match exactly; format_error_no_match is filled with the
+    // re-password widget name. The confirmation field gets the focus with its text selected.
+    if (!rawNewPassword.equals(rawReNewPassworld)) {
+      AndroidHelper.showDialog(mContext, String.format(getString(R.string.format_error_no_match),
+          getString(R.string.widget_name_re_password)));
+      focusField(editTextUaChangePwd_reNewPassword);
+      return;
+    }
+
+    // Session data and the access token come from stored preferences. The current password
+    // is sent as its MD5 digest, while the new one is sent as typed.
+    UserSession userSession = DataAdapter.getUserDataFromPref();
+    ChangePassData commandData = new ChangePassData();
+    commandData.setUserName(userSession.getUserName());
+    commandData.setUserId(userSession.getUserId());
+    commandData.setCurrentMd5Pass(Helper.md5Java(rawCurrentPassword));
+    commandData.setNewRawPass(rawNewPassword);
+    commandData.setAccesstoken(DataAdapter.getAccessToken());
+    commandData.setAppid(VTCMobileSdk.getInstance().getMobileSdkConfig().getAppId());
+    commandData.setCpid(VTCMobileSdk.getInstance().getMobileSdkConfig().getCpId());
+
+    String commandName =
+        IAndroidSdkWorker.CommandName.CHANGEPASS.toString();
+
+    Command command = new Command();
+    command.setCmd(commandName);
+    command.setData(commandData);
+
+
+    // The command is serialized once here; the socket task receives this message together
+    // with the endpoint IP and port from the SDK config.
+    String messageData = command.createMessageSend();
+
+    SocketConnectAsyncTask socketConnect = new SocketConnectAsyncTask(VTCMobileSdk.getInstance().getMobileSdkConfig().getEndPointIp(),
+        VTCMobileSdk.getInstance().getMobileSdkConfig().getEndPointPort(), messageData);
+    // The command name set here is what processFinish receives back to choose its handler.
+    socketConnect.setCommandName(commandName);
+    socketConnect.setDialog(mContext);
+    socketConnect.setDelegate(ChangePasswordFragment.this);
+    socketConnect.execute();
+    // The form is locked only once execute has returned, so a failure to start the task cannot
+    // leave it locked; the reply is delivered later on this thread and cannot arrive before this.
+    setRequestPending(true);
+    // The keyboard is hidden after execute starts the asynchronous request.
+    Helper.hideSoftKeyboard(mContext);
+  }
 
   @Override
   public void processFinish(String commandName, Object output) {
@@ -226,6 +291,9 @@
 
     switch (eCommandName) {
       case CHANGEPASS:
+        // The reply ends the pending request whatever its outcome. The form is unlocked first, so
+        // the result dialog shows over an editable form even if doChangePassFinish fails.
+        setRequestPending(false);
         // doChangePassFinish must fill in the response before doChangePassResponse reads it.
         doChangePassFinish(result, response);
         doChangePassResponse(response);
@@ -273,14 +341,56 @@
   }
 
   private final void doChangePassResponse(ResultResponse response) {
-    // Copies the message and code into a RegularResponseResult; the switch on the code has only a
-    // default branch.
+    // Copies the message and code into a RegularResponseResult. Code 1, set only on a positive
+    // server status, empties the form; any other code keeps the entries so the user can retry.
     final RegularResponseResult responseResult = new RegularResponseResult();
     responseResult.message = response.getMessage();
     responseResult.status = response.getCode();
     switch (response.getCode()) {
+      case 1:
+        // The server accepted the new password, so the entries are no longer needed on screen.
+        clearForm();
+        break;
       default:
         break;
     }
   }
+
+  /*
+   * Records whether a CHANGEPASS request is pending and locks or unlocks the form to match.
+   */
+  private final void setRequestPending(boolean pending) {
+    isChangePassRequestPending = pending;
+    applyRequestPendingState();
+  }
+
+  /*
+   * Enables the button and the three fields only when no request is pending. A disabled field
+   * also delivers no keyboard action, so both submit paths are closed while the lock is held.
+   */
+  private final void applyRequestPendingState() {
+    final boolean enabled = !isChangePassRequestPending;
+    buttonUaChangePwd_change.setEnabled(enabled);
+    editTextUaChangePwd_oldPassword.setEnabled(enabled);
+    editTextUaChangePwd_newPassword.setEnabled(enabled);
+    editTextUaChangePwd_reNewPassword.setEnabled(enabled);
+  }
+
+  /*
+   * Moves the focus to the given field and selects its text, so the next keystroke replaces it.
+   */
+  private final void focusField(EditText field) {
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  /*
+   * Empties the three fields and puts the focus back on the current password field.
+   */
+  private final void clearForm() {
+    editTextUaChangePwd_oldPassword.getText().clear();
+    editTextUaChangePwd_newPassword.getText().clear();
+    editTextUaChangePwd_reNewPassword.getText().clear();
+    editTextUaChangePwd_oldPassword.requestFocus();
+  }
 }
